Phase Step's teleports ignore the ground. The forward flash and the no-target shadow dash only check the block one above each sample. The caster can land with their feet inside a knee-high block, or stop dead at a one-block step. Past a ledge, they hang in the air and fall. The shadow step's point behind a target shrinks when the target looks up or down, and it always uses the target's height. Every Phase Step landing should fit a standing body, climb single-block ledges, and come down onto nearby floors, so the spell behaves like a step rather than a glitch.

Today both forward moves flatten the caster's look vector and sample along it every half block. For each sample they build a BlockPos from the sample raised by one, and break as soon as SpellRaycast.blocksProjectile says that block is solid. Nothing looks at the block the feet occupy, and nothing looks below. The height of every sample is the caster's starting height. So the landing point is simply the last horizontal sample whose torso block is open, at the original y.

That produces three concrete failures. If the furthest clear sample has a solid block at feet level, the caster is put with their lower half inside it. A one-block step that does not reach the upper probe causes no stop, but it is not climbed either. A taller obstacle simply ends the move, even when it could be stepped over. When the path runs off an edge, the landing is in mid-air and the caster drops afterwards.

Take the caster at (0.5, 64, 0.5) on flat ground, looking along +x, with a single block at (9, 64, 0). Under the present lines the 8.5 sample is (9.0, 64, 0.5). Its probe is block (9, 65, 0), which is air, so the flash lands there with the feet in the solid block. Now take the same start with the ground falling away from x = 5 onto a floor whose top is at y 61. The present flash lands at (9.0, 64, 0.5), three blocks up in the air.

The shadow step has its own version of this. The point behind the target adds the negated x and z of the target's look without renormalising them. A target looking steeply down gives an offset well under a block, often inside the target's own hitbox. The clearance test is sound, since it checks the point and the block above. But the teleport then uses target.m_20186_() for height, so the landing never adapts to a ledge or a floor behind the mob.

What I want is one notion of "a standing body can be here", applied everywhere Phase Step picks a landing spot. I will write a small test for whether a body fits at a foot position. It probes the block half a block above the feet and the block one above the feet, both through blocksProjectile, the only solidity predicate this spell already relies on. Probing at +0.5 rather than at the feet matters. A caster standing on a bottom slab has feet at y .5 inside the slab's block, and a probe at the feet would call their own floor an obstacle.

On top of that sits a settling step. If the body fits at the given point it stays there. Otherwise it tries one block higher, which is the climb. If neither fits, the sample is unusable and the caller gets null. A body that fits is then lowered by whole blocks until the block under the feet stops projectiles, for at most three blocks. If no floor turns up that close, it keeps its height. Lowering is safe without extra checks. Each block the body moves into is the block just tested as "not a floor", and the block it leaves becomes the head block.

The "no floor within reach means keep your height" rule is deliberate. I considered letting each sample sink freely. But the walk carries the previous sample's height into the next, so over open air the caster would slide down about three blocks per half block of travel and end up deep in a ravine. Capping the search per sample and refusing to sink without a floor keeps staircases and small drops working. Over real voids the caster keeps the old behaviour of landing level and falling.

The walk itself becomes one shared helper, replacing the two near-identical loops. It takes the furthest sample distance, so the existing bounds keep their exact meaning. The flash passes FLASH_DISTANCE minus the half-block step, 8.5, and the dash passes 4.0. Both loops run from 0.5 in half-block steps with an inclusive bound, which reproduces the old sample sets exactly: 0.5 to 8.5 for the flash, 0.5 to 4.0 for the dash. Each sample is settled at the horizontal sample position with the height the previous sample settled at. The walk stops at the first sample that cannot be settled, as before, and returns the last good one. getRange still reports FLASH_DISTANCE, so the advertised range does not move.

There is one edge I want to handle explicitly. Looking straight up or down makes the flattened look vector zero, and normalising a zero vector probably yields zero. Every sample would then sit on the caster's own spot, and with settling that could now snap a jumping caster to the floor under them. The walk returns start untouched when the normalised direction has no x or z component. A caster who casts while already airborne and looking forward will, however, be brought down onto a floor within three blocks at the first sample. I think that is the intended feel of a step.

For the shadow step, the behind point becomes the target position plus the normalised negated horizontal look. It is a full block away whatever the pitch, or exactly on the target when the target looks straight up or down. That point is settled the same way. If settling fails, the fallback is the target's own position, as today. The teleport now takes its y from the settled point, so the caster may end up a block above the target on a ledge or on a floor below it. The comment that claims the height comes from the target has to be rewritten.

Replaying the examples under the new lines: in the single-block case the 8.5 sample at y 64 fails the fit test, because the +0.5 probe hits (9, 64, 0). One block up, blocks (9, 65, 0) and (9, 66, 0) are open. The floor check under y 65 finds (9, 64, 0) solid, so the flash lands at (9.0, 65, 0.5), on top of the block. In the cliff case, samples past x = 5 find no floor under 64, 63 or 62 until block y 60. They settle at y 61, and the flash lands at (9.0, 61, 0.5) on the lower floor. A two-block wall at the 3.0 sample fails both the fit and the climb, so the flash stops at 2.5, as the old code did for a torso-high wall.

Comments need care, because several describe the old mechanics precisely. The header comment describes the head-block test. The FLASH_DISTANCE doc talks about the loop running while d < 9. The flash comment gives the stop-at-2.5 example. The dash comments describe a flat four-block blink and contrast the two bounds. All of these move into the new wording. I also add small named constants for the half-block spacing, the dash reach, the one-block climb and the three-block drop. The numbers then live in one place and the helper docs can refer to them. The class javadoc gets a few words on following the ground.

A test should pin down a handful of cases. On flat ground the flash lands at exactly 8.5 blocks and the dash at 4.0, unchanged from today. A one-high block at the final sample is climbed onto, and a two-high wall stops the walk short. A drop of up to three blocks is followed down, and a deeper one leaves the height alone. A caster looking straight up does not move. For the shadow step, a target looking steeply down still gets a behind point one block away, and a behind point inside a wall falls back to the target's position. Knockback and marking are untouched and should behave as before, now centred on the settled landing.

@@ -2,10 +2,12 @@
  * Moves the caster by one of two teleports chosen by the SightDuality stance. The Light form is a
  * forward flash that pushes nearby hostiles away and Light-marks them. The Dark form steps to the
  * far side of the nearest hostile and Dark-marks it, or makes a short forward dash when none is in
- * range. Both forward moves walk the flattened look direction in half-block samples, test the
- * block one above each sample with SpellRaycast.blocksProjectile, and stop at the last clear
- * sample. In twilight form the flash runs first, so the shadow step searches from wherever the
- * flash left the caster.
+ * range. Both forward moves walk the flattened look direction in half-block samples and settle
+ * each sample onto the terrain: a body must fit at the feet and one block up (tested with
+ * SpellRaycast.blocksProjectile), a blocked sample may be climbed by one block, and a sample over
+ * a drop is lowered onto a floor up to three blocks down. The walk stops at the last sample that
+ * settles. The shadow step lands behind its target under the same rules. In twilight form the
+ * flash runs first, so the shadow step searches from wherever the flash left the caster.
  */
 package net.drarerix.sensoryabyss.magic.spell.sight;
 
@@ -27,17 +29,28 @@
 /**
  * Tier 1 duality spell.
  * <ul>
- *   <li>Light form - Flash Step: teleport forward up to 9 blocks and knock back
- *       enemies around the landing point.</li>
+ *   <li>Light form - Flash Step: teleport forward up to 9 blocks along the ground,
+ *       climbing single-block ledges, and knock back enemies around the landing point.</li>
  *   <li>Dark form - Shadow Step: teleport behind the nearest enemy.</li>
  * </ul>
  */
 public class PhaseStepSpell extends AbstractSpell {
 
     /**
-     * The loop runs while d < 9, so the furthest landing sample is 8.5 blocks out.
+     * The walk stops one sample short of this, so the furthest landing sample is 8.5 blocks out.
      */
     private static final float FLASH_DISTANCE = 9.0f;
+    /**
+     * The furthest sample of the no-target shadow dash; unlike the flash, this sample itself is
+     * tried.
+     */
+    private static final float DASH_REACH = 4.0f;
+    /** Spacing of the samples along a forward walk. */
+    private static final float SAMPLE_STEP = 0.5f;
+    /** How far a blocked sample may be lifted to climb onto a ledge. */
+    private static final double STEP_UP = 1.0;
+    /** How many whole blocks a sample may be lowered to reach a floor. */
+    private static final int MAX_DROP = 3;
     /**
      * The push uses a plain cube of this half-width with no distance trim, unlike the shadow
      * step's search.
@@ -80,20 +93,12 @@
     }
 
     private void flashStep(ServerPlayer caster, Level level) {
-        Vec3 look = caster.m_20154_();
-        Vec3 dir = new Vec3(look.f_82479_, 0, look.f_82481_).m_82541_();
         Vec3 start = caster.m_20182_();
-        Vec3 end = start;
-
-        // If the first sample at 0.5 is already blocked, end stays at start and the flash only
-        // pushes enemies around the caster. If a wall fills the block one above the 3.0 sample,
-        // the caster lands at 2.5.
-        for (float d = 0.5f; d < FLASH_DISTANCE; d += 0.5f) {
-            Vec3 cur = start.m_82549_(dir.m_82490_(d));
-            BlockPos bp = BlockPos.m_274446_(cur.m_82520_(0, 1, 0));
-            if (SpellRaycast.blocksProjectile(level, bp)) break;
-            end = cur;
-        }
+
+        // If the first sample at 0.5 cannot be settled, end stays at start and the flash only
+        // pushes enemies around the caster. If a wall two blocks high stands at the 3.0 sample,
+        // the caster lands at 2.5; a single knee-high block is climbed instead.
+        Vec3 end = walkForward(caster, level, start, FLASH_DISTANCE - SAMPLE_STEP);
 
         // Bursts play at the departure point before the teleport and at the landing point after
         // it.
@@ -133,19 +138,11 @@
                         && e.m_20275_(caster.m_20185_(), caster.m_20186_(), caster.m_20189_()) <= SHADOW_SEARCH * SHADOW_SEARCH
                         && SpellTargetFilter.isHostile(caster, e));
 
-        // With no target, the dash goes up to 4 blocks flat, stopping before the first blocked sample, with no mark.
+        // With no target, the dash goes up to 4 blocks along the ground, stopping before the first sample that cannot be settled, with no mark.
         if (enemies.isEmpty()) {
-            // No target - short forward blink like a shadow dash
-            Vec3 look = caster.m_20154_();
-            Vec3 dir = new Vec3(look.f_82479_, 0, look.f_82481_).m_82541_();
-            Vec3 end = start;
-            // The bound is d <= 4 here, so the dash can reach a full 4.0 blocks, whereas the flash
-            // stops below its limit.
-            for (float d = 0.5f; d <= 4.0f; d += 0.5f) {
-                Vec3 cur = start.m_82549_(dir.m_82490_(d));
-                if (SpellRaycast.blocksProjectile(level, BlockPos.m_274446_(cur.m_82520_(0, 1, 0)))) break;
-                end = cur;
-            }
+            // No target - short forward blink like a shadow dash. The dash tries its last sample
+            // at a full 4.0 blocks, whereas the flash stops below its limit.
+            Vec3 end = walkForward(caster, level, start, DASH_REACH);
             if (level instanceof ServerLevel sl) {
                 SightVisualHelper.shadowStepEmergence(sl, start);
             }
@@ -167,26 +164,77 @@
 
         // Teleport behind the target
         Vec3 targetLook = target.m_20154_();
-        // The step-behind point is offset by the target's negated horizontal look components,
-        // which are not renormalised. A target looking steeply up or down therefore gets a point
-        // closer than one block.
-        Vec3 behind = target.m_20182_().m_82520_(-targetLook.f_82479_, 0, -targetLook.f_82481_);
-        // If the block at that point or the one above it is blocked, the caster lands on the
-        // target's own position instead.
-        if (SpellRaycast.blocksProjectile(level, BlockPos.m_274446_(behind))
-                || SpellRaycast.blocksProjectile(level, BlockPos.m_274446_(behind.m_82520_(0, 1, 0)))) {
+        // The step-behind point lies one full block behind the target's horizontal facing, so a
+        // target looking steeply up or down still gets a point a block away. A target looking
+        // straight up or down has no horizontal facing and the point falls on the target itself.
+        Vec3 back = new Vec3(-targetLook.f_82479_, 0, -targetLook.f_82481_).m_82541_();
+        Vec3 behind = settle(level, target.m_20182_().m_82549_(back));
+        // If the point cannot be settled, the caster lands on the target's own position instead.
+        if (behind == null) {
             behind = target.m_20182_();
         }
 
         if (level instanceof ServerLevel sl) {
             SightVisualHelper.shadowStepEmergence(sl, start);
         }
-        // The height comes from the target, which matches the height of the point behind it.
-        caster.m_6021_(behind.f_82479_, target.m_20186_(), behind.f_82481_);
+        // The height comes from the settled point, which may sit a block above the target or on a
+        // floor below it.
+        caster.m_6021_(behind.f_82479_, behind.f_82480_, behind.f_82481_);
         if (level instanceof ServerLevel sl) {
             SightVisualHelper.shadowStepEmergence(sl, behind);
         }
         SightDuality.applyDarkMark(target, level);
+    }
+
+    /**
+     * Walks the caster's flattened look direction from start in SAMPLE_STEP samples up to and
+     * including reach, settling each sample at the height the previous one settled at. Returns the
+     * last settled sample, or start when the first one cannot be settled or the caster looks
+     * straight up or down.
+     */
+    private static Vec3 walkForward(ServerPlayer caster, Level level, Vec3 start, float reach) {
+        Vec3 look = caster.m_20154_();
+        Vec3 dir = new Vec3(look.f_82479_, 0, look.f_82481_).m_82541_();
+        if (dir.f_82479_ == 0 && dir.f_82481_ == 0) return start;
+        Vec3 end = start;
+        for (float d = SAMPLE_STEP; d <= reach; d += SAMPLE_STEP) {
+            Vec3 flat = start.m_82549_(dir.m_82490_(d));
+            Vec3 landing = settle(level, new Vec3(flat.f_82479_, end.f_82480_, flat.f_82481_));
+            if (landing == null) break;
+            end = landing;
+        }
+        return end;
+    }
+
+    /**
+     * Places a standing body at the horizontal position of point. The body stays at point's
+     * height when it fits there, otherwise it climbs STEP_UP; if it fits at neither, returns null.
+     * A body that fits is then lowered by whole blocks onto the first floor within MAX_DROP, and
+     * keeps its height when no floor lies that close.
+     */
+    private static Vec3 settle(Level level, Vec3 point) {
+        Vec3 feet = point;
+        if (!fits(level, feet)) {
+            feet = point.m_82520_(0, STEP_UP, 0);
+            if (!fits(level, feet)) return null;
+        }
+        for (int drop = 0; drop <= MAX_DROP; drop++) {
+            Vec3 probe = feet.m_82492_(0, drop, 0);
+            if (SpellRaycast.blocksProjectile(level, BlockPos.m_274446_(probe.m_82492_(0, 0.5, 0)))) {
+                return probe;
+            }
+        }
+        return feet;
+    }
+
+    /**
+     * A body fits when neither the block half a block above the feet nor the block one above them
+     * stops projectiles. Probing half a block up keeps a slab or path under the feet from counting
+     * as an obstacle.
+     */
+    private static boolean fits(Level level, Vec3 feet) {
+        return !SpellRaycast.blocksProjectile(level, BlockPos.m_274446_(feet.m_82520_(0, 0.5, 0)))
+                && !SpellRaycast.blocksProjectile(level, BlockPos.m_274446_(feet.m_82520_(0, 1, 0)));
     }
 
     @Override
